When a timed rule comes due while there is no current activity to send from, its "hesitate_trigger" event is lost, yet the rule is still recorded as sent. A due timed rule should wait a short, limited time, about ten seconds, for an activity and then send its event. If none appears, the outcome stays as it is today. A waiting rule must never lower the value already recorded for its type.

When a timer expires, `handleMessage` passes the rule straight to `sendEvent`. That function first writes the rule's value into `recordSendEventMap` and only then reaches for `currentActivity4BaseView?.analy`. If either is null, the safe call skips the analytics event, but the record stays. The map is documented as holding the value of the last rule sent, so in this case it claims something that did not happen. The rule is probably skipped by later scheduling as well, because the record is what marks it as done.

Not recording the value when there is no activity would be a smaller change, but the event would then depend on something starting the timer again. I prefer to let the rule wait on the same handler. `waitForActivity` posts a new message with the same `ruleType` code and the same rule object, and `arg1` counts the waits. Cancellation elsewhere in the class should go by message code, so a waiting rule would be cancelled like an ordinary timer; that is worth confirming. It has to be a newly obtained message, because the one being handled is still in use. A list of unsent rules would need its own cleanup for every cancellation.

Take a type 1 rule with value 30, where no activity exists at 30 seconds and one appears at 32.5 seconds. Today the map gets 30 for type 1 at 30 seconds and no event goes out. With the wait, the checks at about 30, 31 and 32 seconds each post another message, and the check at about 33 seconds calls `sendEvent`, which records 30 and sends the event. If no activity ever appears, the message whose `arg1` is 10 goes to `sendEvent` anyway, which records 30 without an event, as now. I keep the limit at ten waits of 1000 ms because a hesitation trigger that arrives much later says little about what the user is doing.

Waiting can change the order of rules of one type. Suppose rules valued 10 and 15 are pending and an activity appears at 14.5 seconds. The rule valued 15 may be handled just before the next check of the rule valued 10, and sending the lower rule afterwards would set the record back from 15 to 10. The handler therefore drops a rule whose value is strictly below the recorded one. Strictly below matters, because two rules with equal values should both still send.

The statements in `sendEvent` stay the same, so any direct call to it still records and sends immediately; only its comment needs to mention the wait. `RedSupplyReminderManager` creates the helper with no arguments, and that still works. A test should pin down the late send, the fallback after ten waits, cancellation during a wait, and the 10 and 15 case ending with 15 recorded.

@@ -20,6 +20,12 @@
  *
  */
 class SendRuleEventHelper : AbsRedSupplyHelper() {
+    companion object {
+        /** How many times a due timed rule waits for an activity before it is given up. */
+        private const val MAX_WAIT_TIMES = 10
+        private const val WAIT_INTERVAL_MS = 1000L
+    }
+
     private var allRuleList: MutableList<ThemeRedReissueRuleBean>? = null
     /**
      * Maps a rule type to the value of the last rule sent for it; a missing key counts as 0.
@@ -29,7 +35,18 @@
     private val sendHandler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                sendEvent(msg.obj as ThemeRedReissueRuleBean)
+                val ruleBean = msg.obj as ThemeRedReissueRuleBean
+                // A higher rule of this type was sent while this one waited; sending this one now
+                // would lower the recorded value.
+                if (ruleBean.value.toInt() < (recordSendEventMap[ruleBean.ruleType] ?: 0)) {
+                    return
+                }
+                // arg1 is the number of waits so far, 0 for a timer that has just expired.
+                if (msg.arg1 < MAX_WAIT_TIMES && !canSendEvent()) {
+                    waitForActivity(ruleBean, msg.arg1 + 1)
+                    return
+                }
+                sendEvent(ruleBean)
             }
         }
     }
@@ -131,12 +148,24 @@
         sendHandler.sendMessageDelayed(message, ruleBean.value * 1000L)
     }
 
+    private fun canSendEvent(): Boolean {
+        return MyActivityManager.getInstance().currentActivity4BaseView?.analy != null
+    }
+
+    private fun waitForActivity(ruleBean: ThemeRedReissueRuleBean, waitTimes: Int) {
+        // The rule type stays the message code, so removeMessages cancels a waiting rule too.
+        val message = sendHandler.obtainMessage(ruleBean.ruleType)
+        message.arg1 = waitTimes
+        message.obj = ruleBean
+        sendHandler.sendMessageDelayed(message, WAIT_INTERVAL_MS)
+    }
+
     internal fun sendEvent(ruleBean: ThemeRedReissueRuleBean) {
         if (ruleBean.ruleType != 2 && ruleBean.ruleType != 3) {
             recordSendEventMap[ruleBean.ruleType] = ruleBean.value.toInt() //把值记录下来
         }
-        // If there is no current activity, no event is sent, but the value above is still
-        // recorded.
+        // Expired timers wait for an activity before they get here. If there is still none, no
+        // event is sent, but the value above is still recorded.
         MyActivityManager.getInstance().currentActivity4BaseView?.analy?.sendEvent("hesitate_trigger") {
             it.put("trigger_mechanism_str", RedSupplyReminderManager.getInstance().createTriggerMechanismValue(ruleBean))
                 .put("activity_id", ruleBean.reissueIds?.joinToString(","))
